When the ID card OCR flow cannot be started, for example because the separately packaged library is absent or does not match, `reflectionCall` only prints a stack trace. The screen that asked for the scan hears nothing and cannot tell a failed start from a user who is still scanning.

Let a listener that wants it be told that the start failed. It should learn whether the library is missing, does not fit, threw an error itself, or failed in some other way, and receive the underlying exception. Existing listeners must keep compiling and behave as they do today.

`reflectionCall` returns void and takes a listener whose only method, `ocrCallBack`, carries a result bundle. Every `Exception` raised on the way ends in one of six catch clauses, and each of them does the same thing: it calls `printStackTrace()` and lets the method return normally. From the caller's side a successful launch and a failed one are identical. The header comment even states it as the contract: the failure is printed and swallowed, and no callback follows.

That matters because the library is optional by design. The code reaches it through reflection so that it compiles without the library on the class path, so absence at run time is an expected state and not a freak event. A screen that shows a progress indicator until `ocrCallBack` arrives would wait forever in a build without the library, and it has no signal on which to offer manual entry instead.

The obvious move is to add a second method to `OcrCallBack`. I reject that because the interface is public and nested in a public class, so any implementation elsewhere in the program would stop compiling. A default method would avoid that, but it depends on the Java level and Android desugaring of the build, which I would have to check first. Another possibility is to send a made-up bundle through `ocrCallBack`, but existing listeners would take it for an answer from the library and probably misread it.

Letting the exception out of `reflectionCall`, or returning a boolean, does not suit either. Throwing would crash callers that today survive a missing library. A boolean is compatible at source level, but it is easily ignored and says nothing about the cause. The class already speaks to its caller through a listener, so the failure should travel the same way. I settle on an interface that extends `OcrCallBack`, called `OcrStartCallBack`, with one extra method, `ocrStartFailed`. A listener opts in by implementing it, and the signature of `reflectionCall` stays as it is.

The reason codes follow the distinctions the catch clauses already draw. `ClassNotFoundException` becomes `LIBRARY_MISSING`. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` all say that a class was found but does not have the expected shape, so they share `LIBRARY_MISMATCH`; a caller would hardly act differently on the three. `InvocationTargetException` means the library's own code ran and threw, which is `LIBRARY_ERROR`. The final `Exception` clause gets `OTHER_FAILURE`. Plain int constants on the interface are enough, and they are in scope for every implementer without qualification.

For `InvocationTargetException` I pass `e.getCause()` and not the wrapper. The wrapper only says that a reflective call failed, while the cause is what the library threw. This is why the parameter is a `Throwable`: the library may throw an `Error`, which reflection wraps in the same way. An `Error` raised directly during class loading is a different matter. None of the present clauses catches it, so it still leaves the method as it does now, and I do not widen the catch for it.

Take a build without the library and a listener that only implements `OcrCallBack`. Today the `ClassNotFoundException` is printed and the method returns; with the new lines the same happens, because the `instanceof` test in `notifyStartFailed` is false. Give the same build a listener that implements `OcrStartCallBack`: today it still hears nothing, and afterwards it gets `ocrStartFailed(1, e)` with that `ClassNotFoundException` before `reflectionCall` returns.

A second example is a library that is present but whose registration method throws an `IllegalStateException` inside `method_reg.invoke`. Today that yields a printed `InvocationTargetException` and silence. With the new lines the listener receives reason 3 and the `IllegalStateException` itself. If instead `context` is null, `context.getClassLoader()` raises a `NullPointerException`, provided the earlier steps succeed, and the listener receives reason 4.

There is a question of which listener to tell. The field `mCallBack` is shared on the singleton and is overwritten by each call, so a second call from another thread could replace it while the first is still failing. The failure belongs to the call that made it, so I use the `ocrCallBack` parameter and not the field. I say so in the comment on the field, since the proxy does the opposite. A null listener needs no separate handling because `instanceof` is false for null.

The notification is synchronous and on the calling thread, and implementers need to know that, so the comment on `ocrStartFailed` states it. One edge remains: if the library delivers a result during registration and then throws, a listener can see both the result and a failure. Suppressing the second would need shared state between the proxy and the catch clauses, for a case that is probably rare, so I leave it and keep the documentation from promising that only one of the two arrives. The stack traces remain as well, since they are still useful to anyone reading the log.

A test can run on a class path without the library, which is the easiest failure to produce. It should pin down that an `OcrStartCallBack` gets exactly one `ocrStartFailed` with `LIBRARY_MISSING` and a `ClassNotFoundException`, that `ocrCallBack` is not called, and that a plain `OcrCallBack` and a null listener both let `reflectionCall` return quietly. With stub classes standing in for the library, a throwing registration method should give `LIBRARY_ERROR` with the unwrapped cause, and a stub lacking that method should give `LIBRARY_MISMATCH`.

@@ -5,8 +5,9 @@
  * registers a dynamic proxy as the library's callback interface, and that proxy forwards each
  * idcardCallback bundle to the OcrCallBack stored on the singleton. The singleton keeps a single
  * callback field, so a later reflectionCall replaces the listener used by proxies from earlier
- * registrations. Any failure to find or call the library is printed and swallowed, and no callback
- * follows.
+ * registrations. Any failure to find or call the library is printed and not thrown to the caller.
+ * A listener that implements OcrStartCallBack is also told of it, with a reason code and the cause.
+ * A plain OcrCallBack hears nothing in that case.
  */
 package com.selroza.risk.identity.verify.protocol;
 
@@ -25,7 +26,41 @@
     }
 
     /**
-     * Read by the proxy when the library calls back, not captured at registration time.
+     * A listener that also wants to know when the OCR flow could not be started.
+     */
+    public interface OcrStartCallBack extends OcrCallBack {
+        /**
+         * A class of the library is not on the class path.
+         */
+        int LIBRARY_MISSING = 1;
+
+        /**
+         * The library was found, but its classes or methods are not the expected ones.
+         */
+        int LIBRARY_MISMATCH = 2;
+
+        /**
+         * The library was called and threw an error itself.
+         */
+        int LIBRARY_ERROR = 3;
+
+        /**
+         * The start failed for any other reason.
+         */
+        int OTHER_FAILURE = 4;
+
+        /**
+         * Called on the thread that called reflectionCall, before reflectionCall returns.
+         *
+         * @param reason one of the constants of this interface
+         * @param cause  what went wrong; for LIBRARY_ERROR, what the library itself threw
+         */
+        void ocrStartFailed(int reason, Throwable cause);
+    }
+
+    /**
+     * Read by the proxy when the library calls back, not captured at registration time. A failed
+     * start is reported to the listener passed to that call, not to this field.
      */
     private OcrCallBack mCallBack;
 
@@ -49,6 +84,18 @@
         return instance;
     }
 
+    /**
+     * Only a listener that implements OcrStartCallBack is told, and any other, or null, is skipped.
+     */
+    private static void notifyStartFailed(OcrCallBack ocrCallBack, int reason, Throwable cause) {
+        if (ocrCallBack instanceof OcrStartCallBack) {
+            ((OcrStartCallBack) ocrCallBack).ocrStartFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Starts the OCR flow. Pass an OcrStartCallBack to be told when the start fails.
+     */
     public void reflectionCall(final Context context, Bundle bundle, OcrCallBack ocrCallBack) {
         this.mCallBack = ocrCallBack;
 
@@ -93,16 +140,24 @@
             method_reg.invoke(null, context, idCardParams, dynamicProxy);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            notifyStartFailed(ocrCallBack, OcrStartCallBack.LIBRARY_MISSING, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifyStartFailed(ocrCallBack, OcrStartCallBack.LIBRARY_MISMATCH, e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            notifyStartFailed(ocrCallBack, OcrStartCallBack.LIBRARY_MISMATCH, e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            notifyStartFailed(ocrCallBack, OcrStartCallBack.LIBRARY_MISMATCH, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper only says that a reflective call failed, so the library's own error is
+            // passed on.
+            notifyStartFailed(ocrCallBack, OcrStartCallBack.LIBRARY_ERROR, e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyStartFailed(ocrCallBack, OcrStartCallBack.OTHER_FAILURE, e);
         }
     }
 }
